The history record screen only lets the user read a record and close it, so passing its readings on means retyping them. Let the user long-press the record's time to share the time, voltages and temperatures as plain text with another app.

The header comment says that closing the screen is the only action offered, and the code around `tvTime` agrees: it finds the view, sets its text from `strProductTime` and attaches no listener. The voltages go to `graidAdapter` only for display. Someone who wants to send a record to a colleague has to copy each cell voltage by hand, which is slow and error-prone.

The file already prepares display strings, so I build the shared text from `voltageList` and `temperatureList` instead of formatting the raw numbers again. That keeps the shared values the same as those given to the grids. For the time I read `tvTime.text` back, because a missing time then gives an empty first line and not the word "null". A dedicated button would be easier to discover, but it needs a layout change. A long press on the time fits in this class alone, and the header comment should mention it because nothing on the screen hints at it.

Take a record whose time is "2021-05-01 10:00", with voltages "3312mv" and "3310mv" and one temperature of "25.0℃". Today these lines give a long press on the time nothing to do. Afterwards it opens a chooser whose text has three lines: the time, "Voltage: 3312mv, 3310mv" and "Temperature: 25.0℃". If a list is empty, its label stays with nothing after it, which is acceptable for a record without those readings.

I go through `Intent.createChooser` and not a bare `ACTION_SEND`, so a device without a matching app gets the system's own message instead of an exception from `startActivity`. The listener returns true so that the long press counts as handled. The history fragment opens this screen through an intent with an extra, and that needs no change. A test should pin down the action, the "text/plain" type and the exact text for the record above, plus one record with an empty voltage list.

@@ -2,8 +2,9 @@
  * Shows one stored history record without editing it. The record arrives as a serializable intent
  * extra, and initData spreads it over five grids, several text views and eight check boxes. Each
  * grid gets its own adapter with an empty list, and the record's lists are handed over through
- * setDataList. Raw numbers are scaled and given unit suffixes here before display. The only action
- * offered is closing the screen.
+ * setDataList. Raw numbers are scaled and given unit suffixes here before display. The actions
+ * offered are closing the screen and, by long-pressing the time, sharing the record's time,
+ * voltages and temperatures as plain text.
  */
 package ObreDex
 
@@ -12,6 +13,7 @@
 import ObreDex.data.HistoryDataInfo
 import ObreDex.view.MyGridView
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -100,6 +102,18 @@
         val tvTime = findViewById<TextView>(R.id.tvTime)
         tvTime.text = historyDataInfo.strProductTime
 
+        // The shared text reuses the strings prepared for the grids, so both show the same values.
+        val shareText = "${tvTime.text}\n" +
+                "Voltage: " + voltageList.joinToString(", ") + "\n" +
+                "Temperature: " + temperatureList.joinToString(", ")
+        tvTime.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(shareIntent, tvTime.text))
+            true
+        }
+
         val tvDianliu = findViewById<TextView>(R.id.tvDianliu)
         tvDianliu.text = historyDataInfo.iDianliu.toString()
 
